Blurring a full-size bitmap is slow because every pixel in both passes visits the whole window, which is 91 taps at the default sigma. Callers who want a fast background blur should be able to blur a reduced copy and get back a bitmap at the original size.

Right now blur(Bitmap) works at full resolution. Each pass loops over all width * height pixels, and each pixel sums 2 * radius + 1 taps, where radius is sigma * 3. At the default sigma of 15 that is 91 taps per pixel per pass. A 400x300 bitmap therefore needs 120000 * 91 weighted samples in each direction, and every pixel is also written through setPixel. For a blurred backdrop, fine detail does not matter. The usual cheaper route is to shrink the image, blur the small copy, and scale it back up. Nothing in the class offers that, so every caller would have to write it themselves.

I will add an overload of blur that takes an integer downscale factor. It builds a copy of roughly width / downscale by height / downscale with Bitmap.createScaledBitmap and filtering turned on, runs the existing blur on that copy, and scales the result back to the original width and height. I considered lowering sigma to match the factor, but sigma sits on the shared instance and is set by getInstance. Changing it inside blur would leak into later calls. So the kernel stays as it is. The consequence, which I will note in the class comment, is that the blur reaches about downscale times further when measured in original pixels.

Edge cases. A factor of 1 or less just delegates to blur(bitmap), so the result is exactly what it is today. A factor larger than a dimension would give zero, so each reduced dimension is clamped to at least 1. The blur works on the scaled copy and returns a fresh bitmap, so the caller's bitmap is never modified. The existing blur(Bitmap) and both getInstance methods keep their signatures and behaviour, so existing call sites see no difference.

Example: with the default instance and a 400x300 bitmap, blur(bitmap) sums 120000 * 91 samples per pass. blur(bitmap, 4) blurs a 100x75 copy, which is 7500 * 91 samples per pass, sixteen times fewer, and still returns a 400x300 bitmap. Its effective sigma is about 60 original pixels. A test should check that the output size equals the input size for several factors, including one larger than the image. It should also check that a factor of 1 gives pixels identical to blur(bitmap).

@@ -2,7 +2,9 @@
  * Blurs an Android bitmap with a separable Gaussian filter. A horizontal pass writes into one
  * bitmap, and a vertical pass over that result writes into a second bitmap, which is returned. A
  * single shared instance holds the kernel. Each getInstance call rebuilds it for the requested
- * sigma, so blur uses whatever sigma the most recent getInstance call set.
+ * sigma, so blur uses whatever sigma the most recent getInstance call set. blur can also take a
+ * downscale factor: it blurs a reduced copy and scales the result back to the original size,
+ * which is much faster but spreads the blur about that factor further in original pixels.
  */
 package com.galroria.network.utils;
 
@@ -122,6 +124,20 @@
         return secondReturn;
     }
 
+    public Bitmap blur(Bitmap bitmap, int downscale) {
+        if (downscale <= 1) {
+            return blur(bitmap);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Clamp to at least one pixel so factors larger than the image still work.
+        int smallWidth = Math.max(1, width / downscale);
+        int smallHeight = Math.max(1, height / downscale);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        Bitmap blurred = blur(small);
+        return Bitmap.createScaledBitmap(blurred, width, height, true);
+    }
+
     public static GussianBlur getInstance() {
         INSTANCE.setRadius(15);
         return INSTANCE;
